Disposing a media device while it is capturing does not end the capture cleanly. A capturing-changed notification that overlaps with disposal can reach the handler with a null parameter instead of the one it was registered with. The device also goes on reporting that it is capturing after disposal, and a late state update can even turn that back on, so a loop that polls the state may never finish. Disposal should be final: the handler gets its own parameter or is not called, the device reports not capturing, and later state updates are ignored. A handler already running need not be waited for.

The trouble sits where two threads meet: one that reports a change of capturing state, and one that disposes the device. The class already expects this meeting. The comment in capturingChanged says the callback is read into a local once so that a concurrent dispose cannot null it between the test and the call. That protects the callback reference, but it stops halfway, because the handler's other half, pCaptureParam, is read from the field only when the call is made.

Take a handler H registered with a parameter pointing at 0x1000. A capture thread enters capturingChanged, copies H into the local and passes the null test. Before it makes the call, another thread runs dispose, which sets pCaptureParam to null and then clears isCaptureDeviceCapturingChanged. The capture thread carries on and invokes H with the device and null. H was never registered with null, and a handler normally uses that pointer to find its own context, so at best it ignores the event and at worst it fails inside a callback.

With the new lines the same interleaving has only two outcomes. If the capture thread takes captureLock first, it copies both H and 0x1000 and calls H with 0x1000. If dispose takes the lock first, captureEnded is already true when the capture thread gets in, and capturingChanged returns without calling anything. No ordering lets disposal hand H a null it did not ask for.

The second fault is the flag. The present dispose clears the parameters and the callbacks but leaves isCapturing alone. Call setCapturing(true), then dispose, then isCapturing(), and as far as this class is concerned the answer is true. Unless a subclass resets the flag on its own way down, a disposed device claims to be capturing. That matters because the Android camera device runs a loop on while (isCapturing()), and a loop like that relies on this flag to finish.

Clearing the flag in dispose is necessary but not enough. A worker that is still starting up can call setCapturing(true) just after disposal, and a plain assignment would bring the flag back to true on a dead device. So I want disposal to be recorded, and setCapturing to respect the record. With captureEnded set, the sequence dispose, setCapturing(true), isCapturing() gives false, where today it gives true.

The smallest repair for the first fault would be to copy pCaptureParam into a local next to the callback. That narrows the window without closing it: dispose writes the parameter first and the callback second, so a reader that takes the callback and then the parameter can still land between the two and get H with null. Reading in the opposite order would survive only if dispose cleared the callback before the parameter, and only for as long as nobody rearranged those assignments in dispose. I prefer a lock that states the rule outright, and the flag needs the same check-then-write protection anyway.

Another option is an immutable object holding the handler and its parameter, swapped through a single reference. It is neat, but NDMMedia assigns isCaptureDeviceCapturingChanged on the device directly, so the fields have to remain assignable under their present names and types. Rebuilding the pair would mean changing that caller too, which is more than this problem needs.

Because those assignments happen outside the lock, I make pCaptureParam and isCaptureDeviceCapturingChanged volatile. Today they are plain fields, so a capture thread has no guarantee of seeing a handler that another thread has just registered. Taking captureLock in the reader does not help when the writer never takes it, whereas volatile does. It changes nothing for code that reads or assigns the fields. What it does not give is an atomic replacement: swapping one handler for another on a live device can still pair a new handler with an old parameter for a moment. That is a separate matter on the registering side, and I leave it there.

The handler must not run while captureLock is held. It is foreign code: it may wait for another thread, and that thread may be calling setCapturing or dispose on the same device. So capturingChanged copies the pair under the lock, releases it and only then makes the call. A handler that itself disposes the device also works, since nothing is held at that point.

The price is that a handler which has already begun may still be running when dispose returns. I consider making dispose wait for it and decide against that. If the handler needs something the disposing thread holds, for instance because it posts to the main thread and waits, the two would block each other for good. The present code makes no such promise either, so nothing is lost, and the comment on dispose should say so plainly so that nobody reads more into the lock than it offers.

The flag itself stays volatile, and isCapturing() keeps reading it without the lock. A polling loop calls it often, and a single boolean needs no more than visibility. The lock matters only for writers, where the test of captureEnded and the assignment have to be one step. In setCapturing the flag is still written before capturingChanged is called, so a listener that asks isCapturing from inside the handler sees the new state just as it does now.

On a live device the rest stays as it is. setCapturing(true) called twice still notifies twice, since I add no comparison with the previous value. A handler registered with a null parameter is still called with null, because that is its real parameter. Disposal itself still sends no final notification: the handler is dropped, as before, and only the reported state changes. Calling dispose a second time sets the same values again and does no harm.

One thing remains to be checked in the subclasses. The flag now turns false when this level of dispose runs, so a subclass that calls the base dispose first and only afterwards stops its hardware on condition of isCapturing() would skip that stop. The usual order is to release one's own resources and then call the base, so this is probably fine, but each dispose override deserves a look.

A test can use a small subclass with stub formats. It should pin that after setCapturing(true) and dispose, isCapturing() is false, that it stays false after another setCapturing(true), and that the handler is not called for that late update. For the race, one thread can call capturingChanged repeatedly while another disposes, with the handler asserting that its parameter is always the registered pointer. A last case should dispose from inside the handler and check that it returns. The racing test can only ever catch the fault by chance, so the deterministic cases carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the module's capture devices. It keeps the connect and capture parameters and
- * callbacks that NDMMedia compares and sets, plus a volatile capturing flag. Optional camera
+ * callbacks that NDMMedia compares and sets, plus a volatile capturing flag. Disposal ends the
+ * capture for good: it drops the callbacks with their parameter and clears the flag. Optional camera
  * features default to null, false, a no-op or UnsupportedOperationException. Subclasses supply the
  * display name, formats and start/stop.
  */
@@ -34,12 +35,27 @@
 	}
 
 	protected Pointer pConnectParam = null;
-	protected Pointer pCaptureParam = null;
-	protected NDMInterfaceV1.CaptureDeviceIsCapturingChanged isCaptureDeviceCapturingChanged = null;
+	/**
+	 * Passed to isCaptureDeviceCapturingChanged. Both are volatile because they are assigned
+	 * directly, without captureLock, and read by whichever thread reports a capturing change.
+	 */
+	protected volatile Pointer pCaptureParam = null;
+	protected volatile NDMInterfaceV1.CaptureDeviceIsCapturingChanged isCaptureDeviceCapturingChanged = null;
 	protected NDMInterfaceV1.CameraStillCaptured stillCapturedCallback = null;
 	protected NMediaType mediaType;
 	/**
-	 * volatile so a value written by setCapturing is visible to other threads calling isCapturing.
+	 * Makes the end of capture in dispose a single step for capturingChanged and setCapturing. It
+	 * is never held while a callback runs, because a callback may wait for another thread that
+	 * needs this device.
+	 */
+	private final Object captureLock = new Object();
+	/**
+	 * Set by dispose and never reset. Guarded by captureLock.
+	 */
+	private boolean captureEnded = false;
+	/**
+	 * Written under captureLock, so that a late setCapturing cannot undo dispose. volatile so a
+	 * written value is visible to other threads calling isCapturing, which takes no lock.
 	 */
 	private volatile boolean isCapturing;
 
@@ -48,22 +64,37 @@
 	}
 
 	public void capturingChanged() {
-		// The callback is read into a local once, so a concurrent dispose that clears the field
-		// cannot null it between the test and the call.
-		NDMInterfaceV1.CaptureDeviceIsCapturingChanged callback = isCaptureDeviceCapturingChanged;
+		// The callback and its parameter are read into locals in one step, so a concurrent dispose
+		// that clears the fields cannot null either of them before the call.
+		NDMInterfaceV1.CaptureDeviceIsCapturingChanged callback;
+		Pointer param;
+		synchronized (captureLock) {
+			if (captureEnded) {
+				return;
+			}
+			callback = isCaptureDeviceCapturingChanged;
+			param = pCaptureParam;
+		}
+		// Called without the lock, so the callback is free to use or dispose this device.
 		if (callback != null) {
-			callback.isCapturingChanged(this, pCaptureParam);
+			callback.isCapturingChanged(this, param);
 		}
 	}
 
 	@Override
 	protected void dispose(boolean disposing) {
-		// References are cleared before the base dispose so no callback or caller pointer outlives
-		// the device.
-		pConnectParam = null;
-		pCaptureParam = null;
-		isCaptureDeviceCapturingChanged = null;
-		stillCapturedCallback = null;
+		// References are cleared before the base dispose so the device keeps no callback or caller
+		// pointer. The flag goes with them, which lets loops that poll isCapturing finish. A
+		// callback that has already started is not waited for: it may itself be waiting for this
+		// thread.
+		synchronized (captureLock) {
+			captureEnded = true;
+			isCapturing = false;
+			pConnectParam = null;
+			pCaptureParam = null;
+			isCaptureDeviceCapturingChanged = null;
+			stillCapturedCallback = null;
+		}
 		super.dispose(disposing);
 	}
 
@@ -112,6 +143,9 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Always false once the device is disposed.
+	 */
 	public boolean isCapturing() {
 		return isCapturing;
 	}
@@ -137,10 +171,16 @@
 
 	/**
 	 * The flag is updated before notifying, so a listener that calls isCapturing sees the new
-	 * state.
+	 * state. After dispose the call has no effect, so a capture thread that is still starting or
+	 * winding down cannot mark a disposed device as capturing.
 	 */
 	public void setCapturing(boolean value) {
-		isCapturing = value;
+		synchronized (captureLock) {
+			if (captureEnded) {
+				return;
+			}
+			isCapturing = value;
+		}
 		capturingChanged();
 	}
 
